An invoice row has two date views, one for the paid date and one for the payment date, and only one of them is meant to be visible. The binding offers them only as two unrelated public fields, so whoever fills a row has to hide one, show the other and set the text in separate steps. Missing one step leaves a recycled row with two dates or an old one. Let callers show either date in a single call that hides the other view, and show no date view when the date is missing or empty. Existing direct use of the fields must keep working.

The binding hands out paidDateTv and paimentDateTv as plain public final TextViews, side by side, with nothing to say that they belong together. They are in fact alternatives. InvoiceViewHolder hides paidDateTv and shows paimentDateTv with the due date in one case, and does the reverse with the payment's issue date in the other. That is three statements per case to express one decision, and the rule that at most one date is shown exists only in the caller.

The present caller does flip both visibilities, so I am not chasing a wrong row on screen today. The weakness is how easily the rule gets lost. A row view is reused for another invoice, and a TextView keeps its text and visibility until someone changes them. Suppose a row last showed "12 May" in paidDateTv and is then filled for an unpaid invoice due "3 June". If the code only sets the text of paimentDateTv and makes it visible, the row shows both dates. Even when both visibilities are set, "12 May" stays inside the hidden view and comes back if that view is ever shown without fresh text.

I want the pair handled where the pair is defined. Two public methods, showPaidDate and showPaimentDate, each take the text and pass the two views in the right order to one private helper. The helper clears and hides the view that is not wanted, then fills the wanted one and settles its visibility. Since every call writes the text and visibility of both views, the result does not depend on what the previous invoice left behind. With the same example, showPaimentDate("3 June") on the reused row leaves paidDateTv empty and GONE and paimentDateTv visible with "3 June".

A single method with a boolean for paid or not would also do, but a call such as showDate(true, text) tells the reader little. Two names that follow the existing field names read better at the call site, and I keep the spelling of paimentDateTv so that method and field are plainly connected. I also leave formatting out: the methods take a CharSequence, because the caller already has a date formatter and the binding should not need to know about invoices or payments.

The missing date needs a decision. Setting an empty string on a visible TextView leaves a blank view that can still take up room in the row. So the parameter is nullable, and a null or empty text hides the wanted view as well: showPaidDate(null) and showPaidDate("") both end with the two date views GONE. A text consisting of one space is not empty and is shown as given; trimming would be guessing at what the caller means. TextUtils.isEmpty covers null and empty together, which calls for one more import from the platform.

For hiding I choose GONE over INVISIBLE, so that the hidden date does not reserve space beside the shown one. The setVisible helper used in the view holder probably does the same, but that should be checked before the holder moves over to these methods, as should whether any other view in the item layout is constrained to one of the dates.

Nothing changes for existing code. The fields keep their names, types and visibility, getRoot is untouched, and the new methods run only when called, so a freshly inflated row still starts with whatever the layout says. I do want a comment at the two fields pointing to the methods, because that is where the next person will look, and a sentence in the file header, which so far describes only inflating and binding.

A test should bind one item and call the methods in sequence on it, since reuse is the case that matters. After showPaidDate("12 May") and then showPaimentDate("3 June"), it should check text and visibility of both views, then repeat in the opposite order. A further case should pass null and an empty string after a shown date and expect both views GONE with no text left. These need real TextViews, so they belong in an instrumented test or one with an Android runtime.

@@ -2,9 +2,12 @@
  * Binds the invoice item layout. inflate creates the item view without attaching it, and bind
  * resolves five TextViews by ID one after another, returning an instance only when every one of
  * them is found. The fields are set once in the private constructor and never change afterwards.
+ * showPaidDate and showPaimentDate fill one of the two date views and hide the other, so that an
+ * item shows at most one date.
  */
 package com.caldabex.android.driver.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
   @NonNull
   public final TextView invoiceTypeTv;
 
+  // paidDateTv and paimentDateTv are alternatives: an item is meant to show only one of them.
+  // Prefer showPaidDate and showPaimentDate, which keep the two in step, to setting text and
+  // visibility on each view separately.
   @NonNull
   public final TextView paidDateTv;
 
@@ -51,6 +57,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in paidDateTv and hides paimentDateTv. When the text is null or empty,
+   * both date views are hidden.
+   */
+  public void showPaidDate(@Nullable CharSequence date) {
+    showDate(paidDateTv, paimentDateTv, date);
+  }
+
+  /**
+   * Shows the given text in paimentDateTv and hides paidDateTv. When the text is null or empty,
+   * both date views are hidden.
+   */
+  public void showPaimentDate(@Nullable CharSequence date) {
+    showDate(paimentDateTv, paidDateTv, date);
+  }
+
+  private static void showDate(@NonNull TextView shown, @NonNull TextView hidden,
+      @Nullable CharSequence date) {
+    // Item views are reused for other invoices, so text and visibility of both views are written
+    // on every call, whatever the previous invoice left in them.
+    hidden.setText(null);
+    hidden.setVisibility(View.GONE);
+    shown.setText(date);
+    shown.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
